Binding a followed-team row throws away every member view in its avatar strip and inflates a new one for each member, even when the row is bound again to the same team. On a list that scrolls, this repeats layout inflation and view lookup for views that are interchangeable. Member views should be reused, both within a row and between rows whose teams differ in size. What the user sees must not change: the right members in the right order, no VIP tag left over from another member, and the same position and member id reported on a tap.

Today the bind step calls removeAllViews on membersLayout and then loops over teamsUsers. For every member it inflates item_head_with_label_personal_item, binds it, sets the nickname, the avatar and possibly the tag, attaches a click listener and adds the view to the strip. Nothing survives from one bind to the next, so the cost of a bind grows with the member count, and that cost is paid again whenever a row is recycled. This undoes much of what RecyclerView gains by recycling rows.

The clearing exists for a good reason. A recycled holder still carries the previous team's members, and without the clearing the new members would be added after the old ones. So I cannot simply drop it. What the strip really needs is the right number of views, each completely refilled. The views are all inflated from one layout and differ only in the data set on them, so any of them can serve any member.

I therefore split the work into two steps. First the strip is brought to exactly as many views as the team has members, and then the loop fills view number index with member number index. Each holder keeps its member bindings in a list that runs parallel to the children of membersLayout, so the loop reaches the nickname, avatar and tag views without binding the layout again.

Views that a row no longer needs could simply be hidden with GONE and stay where they are. That is less code, but a row that once showed a large team would keep its hidden views for good, while a neighbouring row inflates new ones. I prefer to detach the surplus and park it in a list owned by the adapter, where any row can pick it up. Inflation then happens only when that list is empty, so the spares cannot pile up without limit: each of them was needed in some strip at an earlier moment.

Take one holder that is bound first to a team of 5 and then to a team of 3. The present lines inflate 5 views, discard them and inflate 3 more, which makes 8 inflations. With the new lines the first bind inflates 5, and the second moves 2 views from the end of the strip to the spares and refills the remaining 3, so the total stays at 5. If a different row then needs 2 more views, it takes those spares and inflates nothing. Binding the team of 5 twice in a row costs 10 inflations now and 5 afterwards.

Reuse breaks one assumption that the loop states in a comment: the tag load may be skipped for a member who is not a VIP, because the view is fresh. Suppose a view showed a member with isVip equal to 1 and is then given to a member with isVip equal to 0. Under the present lines the second member gets a new view and no tag. If I reused the view and left that condition alone, the first member's tag would remain on the second member. The condition therefore needs an else branch that clears the Glide request on iconImg.vip and sets its drawable to null. Clearing the request matters as much as clearing the drawable, because a tag load that is still running could otherwise deliver its image after the view has changed hands.

That branch carries one small assumption. If the member layout gave the vip view an image of its own, non-VIP members would show it today and would lose it afterwards. That is unlikely for a tag that is loaded from tags_img, but the layout resource still has to be checked for it.

The other fields need no special care. The nickname is assigned for every member, and the avatar load runs unconditionally, so Glide replaces whatever request the head view had before. The click listener is also set again on every pass, now on binding.root, so a tap still reports the row's position and the id of the member currently shown. The fragment that implements the listener has nothing to adapt. A parked view does keep its old listener and images until it is refilled, but it has no parent and cannot be tapped.

There is a less obvious effect of removeAllViews: on the first bind it would also remove any children that the row layout declares inside membersLayout, for instance placeholders for the layout preview. Such children would never appear in the holder's list, so they would stay in the strip and shift the order. I keep that effect by clearing the strip once when the holder is created, which makes the list and the children agree from the start.

Inflation keeps passing null as the parent. Passing the strip would look tidier, but the layout parameters of the item's root element would then take effect, and the spacing or size of the members could change. With null, addView gives the view the strip's default parameters. A spare keeps those parameters when it moves to another strip, which is fine because every strip comes from the same row layout.

An empty team still hides the strip, and its row now hands all its member views to the spares. A null teamsUsers still throws at the !! operator, as the existing comment says it does. I read the list into a local value once, so the count that sizes the strip and the loop that fills it work on the same list object.

A test should bind one holder to teams of 5, 3 and 0 members and check the child count, the nicknames in order and the strip's visibility each time. It should also check that the first 3 child views are the same instances after the second bind, and that a second holder picks up parked views. A further case should put a non-VIP member in a view that held a VIP, expect an empty tag, then tap it and expect the new member's id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of followed teams. Each row shows the team's head image, an optional VIP tag, the
- * name, work and fan counts, and a strip of member avatars that is rebuilt from teamsUsers on
- * every bind. Taps on the name, head image or VIP tag report the team through onItemClick. Taps on
+ * name, work and fan counts, and a strip of member avatars that is refilled from teamsUsers on
+ * every bind. Member views are reused: a row keeps the ones it still needs and hands the rest to
+ * the adapter, where any row can pick them up.
+ * Taps on the name, head image or VIP tag report the team through onItemClick. Taps on
  * a member view report the row position and that member's id through onMemberItemClick. The caller
  * sets the list and listener as public properties.
  */
@@ -24,6 +26,10 @@
     var list : List<CareListTeamResult.DataBean.ListBean> = emptyList()
     var msgFollowTeamListener : MsgFollowTeamListener ?= null
 
+    // Member views that a row gave up because its team has fewer members. They have no parent and
+    // keep the last member's data until they are filled again.
+    private val spareMemberBindings = mutableListOf<ItemHeadWithLabelPersonalItemBinding>()
+
     interface MsgFollowTeamListener{
         fun onItemClick(position: Int, data: CareListTeamResult.DataBean.ListBean)
         fun onMemberItemClick(position: Int, id: String)
@@ -31,6 +37,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var binding : ItemMsgFollowTeamBinding = ItemMsgFollowTeamBinding.bind(itemView)
+        // One entry per child of membersLayout, in the same order.
+        val memberBindings = mutableListOf<ItemHeadWithLabelPersonalItemBinding>()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,37 +69,63 @@
         holder.binding.vipImg.setOnClickListener {
             msgFollowTeamListener?.onItemClick(position,data)
         }
-        // The strip is cleared first because holders are recycled; without this, a reused row
-        // would keep the previous team's members and add these on top.
-        holder.binding.membersLayout.removeAllViews()
         // teamsUsers must not be null: the !! throws for a null list, while an empty list hides
         // the strip.
-        if (data.teamsUsers!!.isNotEmpty()){
+        val members = data.teamsUsers!!
+        // Holders are recycled, so the strip may still hold the previous team's member views.
+        // Their number is matched to this team first, then the loop refills every one of them.
+        resizeMemberStrip(holder, members.size)
+        if (members.isNotEmpty()){
             holder.binding.membersLayout.visibility = View.VISIBLE
-            for (bean in data.teamsUsers!!) {
-                // A new member view is inflated for every member on every bind, with no parent
-                // passed, so a team with 5 members adds 5 fresh views each time the row is bound.
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.item_head_with_label_personal_item,null
-                )
-                val binding = ItemHeadWithLabelPersonalItemBinding.bind(view)
+            for ((index, bean) in members.withIndex()) {
+                val binding = holder.memberBindings[index]
                 binding.nameTv.text = bean.nickname
                 GlideUtils.getHeadImage(context).load(bean.avatar).into(binding.iconImg.head)
-                // Each member view is freshly inflated, so skipping the tag load for non-VIP
-                // members leaves no earlier image behind.
+                // The view may have shown a VIP before, so the tag and any load still running for
+                // it are cleared for non-VIP members.
                 if (bean.isVip ==1){
                     GlideUtils.getCommonImage(context).load(bean.tags_img).into(binding.iconImg.vip)
+                } else {
+                    Glide.with(context).clear(binding.iconImg.vip)
+                    binding.iconImg.vip.setImageDrawable(null)
                 }
-                view.setOnClickListener {
+                binding.root.setOnClickListener {
                     // Reports the team row's position, not the member's index, together with the
                     // member id converted to a string.
                     msgFollowTeamListener?.onMemberItemClick(position,bean.id.toString())
                 }
-                holder.binding.membersLayout.addView(view)
             }
         } else {
             holder.binding.membersLayout.visibility = View.GONE
         }
+    }
+
+    // Gives the strip exactly count member views. Surplus views are taken from the end and become
+    // spares; missing ones are added at the end. The caller fills them with data.
+    private fun resizeMemberStrip(holder: ViewHolder, count: Int) {
+        val shown = holder.memberBindings
+        val strip = holder.binding.membersLayout
+        while (shown.size > count) {
+            val surplus = shown.removeAt(shown.lastIndex)
+            strip.removeView(surplus.root)
+            spareMemberBindings.add(surplus)
+        }
+        while (shown.size < count) {
+            val added = obtainMemberBinding()
+            strip.addView(added.root)
+            shown.add(added)
+        }
+    }
+
+    private fun obtainMemberBinding(): ItemHeadWithLabelPersonalItemBinding {
+        if (spareMemberBindings.isNotEmpty()) {
+            return spareMemberBindings.removeAt(spareMemberBindings.lastIndex)
+        }
+        // No parent is passed, so addView applies the strip's default layout params.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_head_with_label_personal_item,null
+        )
+        return ItemHeadWithLabelPersonalItemBinding.bind(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,7 +134,11 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Children declared in the row layout itself are not in memberBindings, so they are
+        // dropped once here to keep the list and the strip in step.
+        holder.binding.membersLayout.removeAllViews()
+        return holder
     }
 
     override fun getItemCount(): Int {
